There is no way today to create a blank user entry in the directory from a list of attribute names. A caller has to build ProfileProp objects with empty values by hand. The class already holds code for creating an empty profile, but it is private, nothing can reach it, and it reads its attribute names from a field that is never filled. Please expose this as a public `createEmptyUserPropList` that takes a user name and the attribute names. It should apply the same user-name rules as the other profile methods and return the created profile.

The private createUserPropList(String user) builds one AttributeData per name, passing the name as both name and type and an empty value list. It sends these to _dso.createUserProfile and returns them converted through convertToProfileProp. The names come from the nameList field rather than from the caller. As far as I know nothing assigns that field, since initialize only stores the proxy. Any call would probably fail with a NullPointerException on nameList.length, and with no public entry point it is dead code. The useful part is the idea: an empty profile made from attribute names alone.

The fix is to let the caller supply the names. I considered filling nameList from the constructor's aProperties argument, but the factory passes a password in that position. Parsing it as attribute names would be wrong and would put a credential into directory requests. So the names come in as a parameter on each call, and the method becomes public.

It cannot simply become an overload named createUserPropList(String, String[]). A public createUserPropList(String, ProfileProp[]) already exists, and any caller passing a literal null as the second argument would stop compiling on an ambiguous call. I give it its own name, createEmptyUserPropList. It lives on the implementation class, so callers holding only the DirectoryServices interface probably have to cast. Widening the interface can follow separately.

The new method should follow the rules of the public creation method: non-blank user name, no comma, at most 64 characters, invalid input reported as DirException with INVALID_INPUT_PARAMETER. That rule is already written out twice, once in updateUserPropList and once in createUserPropList. A third copy invites drift, so I move the name rules into a private isValidUserName and use it in all three places. The existing conditions stay equivalent. Each is the negation of the helper combined with the same null check on the profile array, and since none of the operands have side effects, the new order of evaluation changes nothing. Update still throws ModelInternalException and create still throws DirException, exactly as before.

For the names themselves, I reject a null array and any null or blank entry, all before the directory is contacted. I considered filtering them out silently, the way convertToAttributeData drops null entries. But a blank attribute name in a request for an empty profile is more likely a caller bug than padding, and failing early is clearer. An empty array is allowed: the directory receives a zero-length attribute list and the method returns a zero-length profile. Duplicate names are passed through, and the directory decides what to do with them. The declared exceptions shrink to DirException only, because nothing in the method throws ModelInternalException.

Two examples. For user "alice" with names ["mail", "phone"], the directory gets AttributeData("mail", "mail", "") and AttributeData("phone", "phone", ""). Because convertToProfileProp keeps an empty value list as one whole token, each returned ProfileProp has that name and type and the values array [""], not an empty array. I write that into the javadoc so nobody is surprised. For user "a,b", or names ["mail", " "], the method throws the invalid-input DirException and makes no proxy call. Under the present code neither call is possible at all.

The try/catch around the proxy call stays as it is. A failure there still surfaces as DirException with CREATE_USER_PROPERTY_LIST_FAILED. The nameList field no longer has a reader, but I leave the declaration alone rather than tidy it away in the same change.

Tests should cover several cases. A valid call should send attributes whose type equals the name with an empty value list, and return one-element [""] value arrays. The 64-character limit should accept exactly 64 characters and reject 65. Names with a comma should be rejected, as should blank names, a null array, and a blank entry in the array, each with no proxy interaction. An empty names array should produce an empty result. Existing tests for updateUserPropList and createUserPropList should keep their exception types for the same bad names, which guards the helper extraction.

@@ -320,7 +320,7 @@
         
         // The user name must be non-blank, comma-free and at most 64 characters, and the profile
         // must be non-null.
-        if( user == null || user.trim().length() == 0 || userProfile == null || user.indexOf(',') != -1 || user.length() > 64 ){
+        if( !isValidUserName(user) || userProfile == null ){
           ModelInternalException sof = new ModelInternalException(ErrorMessage.INVALID_INPUT_PARAMETER, "Invalid input parameters " + user + " ," + userProfile);
           Log.println(0, "DirectoryServicesImpl.updateUserPropList: " +sof);
           throw sof;
@@ -344,21 +344,33 @@
     }    
 
     /**
-	 * Creates an empty user profile within the external directory service.
+	 * Creates an empty user profile within the external directory service. Each attribute name
+	 * becomes one attribute, using the name as its type and an empty value list, so every value
+	 * array of the returned profile holds a single empty string.
 	 *
-	 * @param user	User name.
+	 * @param user	User name; it cannot contain a comma (,) and must not be longer than 64 characters.
+	 * @param attributeNames	The attribute names of the new profile; none may be null or blank.
 	 * @return A user directory profile, represented as an array of ProfileProp objects.
 	 * 
 	 * @throws DirException
-	 *             if the implementation fails to connect to the external directory service.
-	 * 
-	 * @throws ModelInternalException
+	 *             if any of the input parameters is null or invalid, or if the implementation
+	 *             fails to connect to the external directory service.
 	 */	
-    private ProfileProp[] createUserPropList(String user) throws DirException, ModelInternalException {
-        Log.println(2, "DirectoryServicesImpl.createUserPropList");
+    public ProfileProp[] createEmptyUserPropList(String user, String[] attributeNames) throws DirException {
+        Log.println(2, "DirectoryServicesImpl.createEmptyUserPropList");
+
+        boolean valid = isValidUserName(user) && attributeNames != null;
+        for(int k=0; valid && k<attributeNames.length; k++){
+        	valid = attributeNames[k] != null && attributeNames[k].trim().length() > 0;
+        }
+        if( !valid ){
+          DirException sof = new DirException(ErrorMessage.INVALID_INPUT_PARAMETER);
+          Log.println(0, "DirectoryServicesImpl.createEmptyUserPropList: " +sof);
+          throw sof;
+        }
 
 //      count the size    	   
-        int _size = nameList.length;
+        int _size = attributeNames.length;
 //      initialize the array
         AttributeData _data[] = new AttributeData[_size];    	
 
@@ -367,7 +379,7 @@
         	//create an empty value list to set
         	String value_list = "";
         	//set the name and type 
-        	_data[i] = new AttributeData(nameList[i], nameList[i], value_list);
+        	_data[i] = new AttributeData(attributeNames[i], attributeNames[i], value_list);
         }
         
         ProfileProp _prop[] = null;
@@ -401,7 +413,7 @@
       
       // Same input rules as updateUserPropList, but a violation is reported as DirException 19508
       // rather than ModelInternalException.
-      if( aUserName == null || aUserName.trim().length() == 0 || aUserAttributes == null || aUserName.indexOf(',') != -1 || aUserName.length() > 64 ){
+      if( !isValidUserName(aUserName) || aUserAttributes == null ){
         DirException sof = new DirException(ErrorMessage.INVALID_INPUT_PARAMETER);
         Log.println(0, "DirectoryServicesImpl.createUserPropList: " +sof);
         throw sof;
@@ -419,6 +431,17 @@
       }      
     }
 
+    /**
+     * Checks a user name against the rules shared by the profile creation and update methods:
+     * it must be non-blank, contain no comma (,) and be at most 64 characters long.
+     * @param aUserName
+     * @return true if the name may be passed to the directory service.
+     */
+    private boolean isValidUserName(String aUserName) {
+    	return aUserName != null && aUserName.trim().length() > 0
+    			&& aUserName.indexOf(',') == -1 && aUserName.length() <= 64;
+    }
+
 	/**
 	 * Public method to delete a user profile from the external directory service.
 	 *
